The answer screen shows its whole text at the one size the platform's list row gives it, and the screen offers no way to change that. This is a long passage to read, and readers who find it too small are stuck. Let the reader enlarge the answer in a few steps from the options menu, up to twice the normal size, and step back down again. The screen should open at today's size, the chosen size should survive a rotation, and a choice that has no further step should be unavailable. Sharing stays as it is.

The answer is bound to the list through a plain ArrayAdapter over the platform row simple_list_item_1. The adapter puts the single string into the TextView with id text1 and does nothing else to it, so the size is whatever that layout and the theme say. Nothing between the adapter and the list touches the size, and the share branch in onOptionsItemSelected offers nothing for reading. That is the whole cause: the row's appearance is fixed at inflation and no code ever revisits it.

The options menu is the natural home for the control. The list already has an item click listener, and a tap on the answer could cycle through sizes, but nobody would discover that, and a stray touch while scrolling a long text would make it jump. Two menu items named "Larger text" and "Smaller text" say what they do. I add them in onCreateOptionsMenu after the inflated ones, with literal titles, just as the chooser title "Share App" is already a literal here. That also leaves the shared menu resource alone, since other screens probably inflate it too.

For the sizes I prefer factors over absolute values. The row's normal size comes from the platform theme and the user's own font setting, and hard-coding a number of sp would risk changing what people see on opening the screen. Factors of 1.0, 1.25, 1.5 and 2.0 applied to the size the row arrives with keep the first step equal to today's. Nothing goes below normal, because the need is for larger text, and "Smaller text" is there to come back.

The place to apply the factor is getView, in a small anonymous subclass of the same adapter. Setting the size directly on the list's child from the menu handler would work only for the view that happens to be there at that moment; a row built later, for instance after a rotation, would come out at the normal size. With the size applied in getView, every row the list asks for is right, and the menu handler only has to change the step and call notifyDataSetChanged.

Row reuse is the trap. When the list hands back an existing view as convertView, its text already has a scaled size, so measuring it again and multiplying would compound the factors. I therefore record the normal size only when convertView is null, which means the row is freshly inflated, and always compute from that recorded value. The size is read and written in pixels, because getTextSize returns pixels, while the one-argument setTextSize would take the number as sp and scale it a second time.

Take a device where the row's text comes out at 32 pixels. Under the present lines it is 32 whatever the reader does. Under the new lines it opens at 32 times 1.0, still 32; one "Larger text" gives 40, the next 48, the last 64. If the second step measured the reused row instead, it would take 40 times 1.5 and show 60 rather than 48, and coming back to the first step would leave the text at its last enlarged size instead of 32. With the recorded size, "Smaller text" from 64 goes to 48, then 40, then 32.

At either end one of the items has nothing to do. I set its enabled state while building the menu, from the current step, and ask for the menu to be rebuilt after each change, using supportInvalidateOptionsMenu since the activity comes from the support library. On opening, "Smaller text" is disabled and "Larger text" is not; at the factor 2.0 it is the other way round. The rebuild may not be immediate, so the step is also clamped to the array bounds, and a second selection that slips in first cannot index past the end.

A rotation normally recreates the activity, so the step has to go through the saved state. It is written in onSaveInstanceState and read back in onCreate before the adapter is attached, so the first row built already has the right size, and the menu probably gets built after onCreate and sees the same value. I do not store it beyond that: opening the screen afresh starts at the normal size. Remembering a preference across screens is a wider decision than this one screen should make alone.

Two behaviours deserve a mention. The new menu branches follow the share branch and do not return early, so every item still ends in the superclass call; the comment there speaks of a single branch and needs rewording. The list probably keeps its scroll offset in pixels when the row is rebuilt, so after enlarging, a reader deep in the text will see a somewhat earlier passage. I accept that, since no text is lost.

Another activity starts this one by its class, and nothing about that changes. A test should pin down that the opening size equals the plain platform row's size, that three enlargements give exactly twice that and three reductions return to it, which catches compounding, that the enabled states are right at both ends, and that recreating the activity at the third step keeps the factor 1.5. The share item should still open its chooser.

@@ -2,28 +2,40 @@
  * Shows one fixed answer text in a single-row list under a banner ad, and offers a share action
  * from the options menu. In onCreate, the order matters: the layout is set first, then the ad view
  * and list are looked up in it, an ad load is started, and the one-string array is bound to the
- * list through an ArrayAdapter. The two menu callbacks are called by the system on their own: one
- * fills the menu, the other sends a plain-text share intent through a chooser when the share item
- * is tapped.
+ * list through an ArrayAdapter, which also scales the row's text. The two menu callbacks are
+ * called by the system on their own: one fills the menu, the other sends a plain-text share intent
+ * through a chooser when the share item is tapped, or steps the text size up or down.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Samuel1Chapter19 extends AppCompatActivity {
+    // Factors of the row layout's own text size, smallest first. The screen opens at the first.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
     ListView listView;
+    ArrayAdapter<String> adapter;
+    // Index into TEXT_SCALES.
+    int textScale = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,25 @@
         // simple_list_item_1 is a row layout from the platform. The adapter writes each array
         // element into that layout's TextView with id text1, so the single element becomes one
         // TextView that holds the whole answer.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row has the layout's own size. A reused row is already
+                // scaled, and measuring it again would compound the factors.
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +101,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").setEnabled(textScale < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").setEnabled(textScale > 0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void changeTextScale(int step) {
+        textScale = Math.max(0, Math.min(TEXT_SCALES.length - 1, textScale + step));
+        adapter.notifyDataSetChanged();
+        // Builds the menu again, so that the items are enabled to match the new size.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -87,7 +132,15 @@
             // use a remembered default app.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
         }
-        // Every item reaches this line, including share, because the branch has no early return.
+        else if(item.getItemId() == MENU_LARGER_TEXT)
+        {
+            changeTextScale(1);
+        }
+        else if(item.getItemId() == MENU_SMALLER_TEXT)
+        {
+            changeTextScale(-1);
+        }
+        // Every item reaches this line, including share, because no branch has an early return.
         // The superclass decides what is returned.
         return super.onOptionsItemSelected(item);
     }
